ChangePasswordFragment keeps its ChangePasswordBinding, and with it the whole layout, after the view is destroyed. While the fragment sits on the back stack, that dead view tree stays in memory, and code can still update it unnoticed. The fragment should let go of the binding once its view is gone. Reading `binding` without a view should fail clearly, and normal use should stay unchanged.

`binding` is a public `lateinit var`, and `onDestroyView` does nothing except call `super.onDestroyView()`. A fragment can outlive its view: when it goes onto the back stack, Android destroys the view but keeps the fragment instance. The property then still points at the old ChangePasswordBinding, which references the root view and the views below it. None of them can be collected until a new binding is assigned or the fragment itself goes away. The existing `onDestroyView` override is the natural place to release the reference, but it does not do so.

A `lateinit` property cannot be set back to null, so the declaration has to change as well. Calling `unbind()` on the binding would not be enough, because it only drops the binding's listeners and leaves the fragment's reference to the views in place. Making `binding` itself nullable would release the views, but it would push null handling onto every reader. I therefore keep `binding` as a non-null `var` and store the value in a private nullable property, `currentBinding`. The getter checks that property and the setter fills it, so an assignment in `onCreateView` needs no change.

ChangePasswordErrorObserver and ChangePasswordIconObserver each hold this fragment in a field, and they probably reach the views through `binding`. The Java accessors `getBinding()` and `setBinding()` keep their signatures. A `lateinit` property also exposes its backing field to Java, and that field disappears, so I still have to check that no Java code reads `fragment.binding` directly. In `onDestroyView` I clear the reference after the `super` call, so that a base class that reads `binding` during its own cleanup still finds it. Android moves the view lifecycle to destroyed before it calls `onDestroyView`, so an observer tied to that lifecycle receives nothing after the reference is cleared.

Take a fragment that is replaced and put on the back stack. Under the present lines, reading `binding` at that point returns the ChangePasswordBinding of the destroyed view, and setting a text on it silently changes a view nobody can see. Under the new lines, `currentBinding` is null and the same read throws an IllegalStateException saying that the binding is only available while the fragment has a view. When the user comes back, assigning the newly inflated binding makes `binding` readable again. The other case is a read before any view was created. Today it throws UninitializedPropertyAccessException, and afterwards it throws the same IllegalStateException as the late read. Code that catches the old type would notice this, though catching it here would be unusual.

A test should move the fragment to the resumed state and check that `binding.root` is the fragment's view. It should then detach the fragment, so that the view is destroyed while the instance survives, and expect IllegalStateException from `binding`. After reattaching, `binding` should return a different instance whose root is the new view. That last step matters because it shows that the release does not break a second pass through view creation.

@@ -29,7 +29,21 @@
 
     val viewModel by viewModels<ChangePasswordViewModel>()
 
-    lateinit var binding: ChangePasswordBinding
+    // Set only while the fragment has a view. The fragment can outlive its view on the back
+    // stack, so onDestroyView clears this to let the old view tree be collected.
+    private var currentBinding: ChangePasswordBinding? = null
+
+    /**
+     * Binding of the current view. It is released in [onDestroyView]; reading it while the
+     * fragment has no view throws [IllegalStateException].
+     */
+    var binding: ChangePasswordBinding
+        get() = checkNotNull(currentBinding) {
+            "ChangePasswordBinding is only available while the fragment has a view"
+        }
+        set(value) {
+            currentBinding = value
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,6 +65,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // Cleared after super so that the base class can still use the binding in its own cleanup.
+        // The view lifecycle is already destroyed here, so no observer tied to it runs later.
+        currentBinding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
